A task's date can contradict itself. If a FechaUi is given only its instant, it still reports a null day name, day of month 0 and a null month, so a task row can show day "0" for a perfectly good date. If the instant is later replaced by a different one, the day and month still describe the old date. Day name, day of month and month should always agree with the instant. Values supplied for the current instant must keep winning, and a date without a real instant (zero or negative) should behave as it does today.

FechaUi holds one date in two forms: an instant in timeInMillis, and three display parts, dia, numDiaMes and mes. At present nothing connects the two. setTimeInMillis only assigns its field, and getDia, getNumDiaMes and getMes only hand back whatever was last stored. The file's opening comment says that FechaUi splits each date into those parts, but no splitting happens there: whoever fills the object has to do it, completely and every time.

That leads to two wrong results. The first is a date that knows its instant but not its parts. Take a fresh FechaUi and call setTimeInMillis(1614600000000L), which is noon UTC on 1 March 2021. Today getDia() gives null, getNumDiaMes() gives 0 and getMes() gives null. The task row prints String.valueOf of getNumDiaMes() for the start date, so it would show "0", a day that no month has, while the real day sits in the next field.

The second is a date that moves. Suppose the same object holds "Lun", 1 and "Mar" for that instant, and then receives 1614859200000L, three days later. Today the instant says 4 March while the parts still say Monday the 1st. Any code that orders or compares by the instant disagrees with what the screen shows, and nothing signals it.

The cause is the same in both cases, so I want one rule: a part supplied for the current instant is used as given, and a missing part is read from the instant. In the first example, on a device set to Spanish in a zone such as UTC-5, the new getters return "lunes", 1 and "marzo". In the second, the old parts are forgotten when the instant changes, and the getters return "jueves", 4 and "marzo".

I considered filling the three fields inside setTimeInMillis instead of working them out in the getters. That makes it hard to tell a supplied text from a computed one, and the two call orders would need separate care. Computing on reading keeps the fields meaning exactly "what a caller gave me". It also means the names follow the device language and time zone at the moment of display rather than those in force when the object was filled.

Another way would be to ignore the supplied parts altogether and always compute. That is simpler, but it changes what existing screens print. The local data source builds FechaUi objects and probably sets the parts itself, perhaps with abbreviated or capitalised names. Those texts must come through unchanged, so supplied values win, whether they arrive before or after the first instant.

That last point decides when the parts may be dropped. Setting the first real instant must not clear anything, because a caller may well fill the parts first and the instant last. So clearing happens only if there already is a real instant and the new one differs from it. Setting the same instant twice leaves everything in place.

The consequence is that someone reusing an object for another date has to set the instant before the new texts, or the texts are dropped with the old ones. Even then the day and month are right, since they come from the new instant; only a custom wording would be lost. I think that is acceptable, and I state the order in the comment on the setter. Filling a fresh object for each task, which is probably the usual pattern, is not affected.

Next is what counts as a real instant. The field starts at -1, so -1 has to mean no date. Zero deserves the same treatment: a numeric column or variable that was never filled commonly arrives as 0, and deriving from it would put a day around New Year 1970 on a task that has no date. No school task is dated that far back, so only values above zero count. For zero and negatives the getters return what was stored, null and 0 included, just as they do now.

Moving from a real instant back to -1 or 0 also counts as a change. The parts described a date that no longer applies, so they are cleared and the object reads like a fresh one as far as they are concerned. Leaving them would keep the contradiction in its worst form, a day and month on display for a date that has been withdrawn.

For numDiaMes, 0 serves as the marker for "not supplied". It is the field's natural starting value and never a valid day of the month, so no extra flag is needed. Any other number passes through untouched, even a nonsensical one, because judging the caller's input is a separate matter. A null passed to setDia or setMes likewise means not supplied, and the getter falls back on the instant.

For the computation I use GregorianCalendar rather than Calendar.getInstance(), because the latter can pick a different calendar system for some locales, and the day and month here are meant in the ordinary civil calendar. Names come from getDisplayName with the LONG style and the default locale. Full names are the safest choice for a fallback, as they are never ambiguous; whether they fit the narrowest label still has to be checked on a device. The default time zone applies, so if stored instants mean midnight UTC, the local day could be one earlier in the Americas, and that also needs checking against the data.

Each getter builds a calendar only when its part is missing, so a fully supplied date costs nothing more than a comparison or two. A list row that relies on the fallback creates a few short-lived objects, which is negligible next to binding the views. Method names and signatures stay as they are, so callers compile unchanged, and the helpers are private. The opening comment and the notes on FechaUi and its instant need rewording, since they describe independent fields without any logic.

A test should fix the locale and time zone and pin down the following: only an instant set gives all three derived values; supplied parts survive with the instant set before or after them; a single missing part is derived while the other two stay as supplied; replacing the instant yields the new date's parts; repeating the same instant keeps supplied texts; and -1 and 0 on a fresh object still give null, 0 and null. An instant shortly after local midnight is worth including too, because that is where a wrong time zone would show.

@@ -2,10 +2,16 @@
  * Holds one task for display: its ids and name, its course and teacher, two colour strings, its
  * state and delivery state, its kind and list kind, its grade as a TipoNotaUi, and a start and end
  * date. The four nested enums give the allowed values for those fields, and FechaUi splits each
- * date into day name, day of month, month and a time in milliseconds. All fields are set and read
- * through plain accessors with no checks, so any of the object fields may be null.
+ * date into day name, day of month, month and a time in milliseconds. The fields of the task are
+ * set and read through plain accessors with no checks, so any of the object fields may be null.
+ * Only FechaUi has logic of its own: it keeps the day and month in agreement with the time in
+ * milliseconds.
  */
 package com.garmeria.padre_mentor.tarea.entities;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TareasUi {
     private String id;
@@ -47,18 +53,33 @@
     public enum TipoLista {GENERAL, CURSO}
 
     /**
-     * Date parts kept ready for display, with the raw instant kept next to them.
+     * One date, as parts for display and as the raw instant they belong to.
+     *
+     * A part that was supplied through its setter is returned as given. A part that was not
+     * supplied is read from the instant, in the time zone and language of the device. When the
+     * instant is replaced by a different one, the parts supplied for the old instant are dropped,
+     * so that the day and month never describe another date than the instant does.
+     *
+     * An instant of zero or less means that there is no date; nothing is derived from it.
      */
     public static class FechaUi {
         private String dia;
         private int numDiaMes;
         private String mes;
         /**
-         * Starts at -1 until setTimeInMillis is called; the other fields start at null or 0.
+         * Starts at -1 until setTimeInMillis is called. The other fields start at null or 0, which
+         * for them means "not supplied".
          */
         private long timeInMillis = -1;
 
+        /**
+         * The day name given to setDia or, if there is none, the full name of the weekday on which
+         * the instant falls. Null when there is neither a supplied name nor a date.
+         */
         public String getDia() {
+            if (dia == null && tieneFecha()) {
+                return nombreDe(Calendar.DAY_OF_WEEK);
+            }
             return dia;
         }
 
@@ -66,7 +87,14 @@
             this.dia = dia;
         }
 
+        /**
+         * The day of the month given to setNumDiaMes or, if there is none, the one on which the
+         * instant falls. 0 when there is neither a supplied day nor a date.
+         */
         public int getNumDiaMes() {
+            if (numDiaMes == 0 && tieneFecha()) {
+                return calendario().get(Calendar.DAY_OF_MONTH);
+            }
             return numDiaMes;
         }
 
@@ -74,7 +102,14 @@
             this.numDiaMes = numDiaMes;
         }
 
+        /**
+         * The month given to setMes or, if there is none, the full name of the month in which the
+         * instant falls. Null when there is neither a supplied month nor a date.
+         */
         public String getMes() {
+            if (mes == null && tieneFecha()) {
+                return nombreDe(Calendar.MONTH);
+            }
             return mes;
         }
 
@@ -86,8 +121,49 @@
             return timeInMillis;
         }
 
+        /**
+         * Sets the instant. The first real instant leaves the supplied parts alone, so they may be
+         * set before or after it. Replacing a real instant by a different value drops them; to
+         * reuse the object for another date, set the instant first and the parts after it.
+         */
         public void setTimeInMillis(long timeInMillis) {
+            if (tieneFecha() && timeInMillis != this.timeInMillis) {
+                olvidarPartes();
+            }
             this.timeInMillis = timeInMillis;
+        }
+
+        /**
+         * Whether there is a real instant. Zero counts as no date, like the initial -1, because it
+         * is what a number that was never filled in looks like.
+         */
+        private boolean tieneFecha() {
+            return timeInMillis > 0;
+        }
+
+        /**
+         * Puts the supplied parts back to "not supplied".
+         */
+        private void olvidarPartes() {
+            dia = null;
+            numDiaMes = 0;
+            mes = null;
+        }
+
+        /**
+         * The instant in the civil calendar, whatever calendar system the locale prefers.
+         */
+        private Calendar calendario() {
+            Calendar calendario = new GregorianCalendar();
+            calendario.setTimeInMillis(timeInMillis);
+            return calendario;
+        }
+
+        /**
+         * The full name of a calendar field of the instant, such as the weekday or the month.
+         */
+        private String nombreDe(int campo) {
+            return calendario().getDisplayName(campo, Calendar.LONG, Locale.getDefault());
         }
     }
 
